Camera feature labels are read from string resources once, when the feature enum is first used, and then stay frozen for the life of the process. After a language change the entries keep the old wording, and merely touching a feature requires the application instance to exist already. A feature's label should come back in the language the application's resources use at the moment it is asked for, and using a feature for anything else should not need the application. A label set explicitly must still win; setting it to null should bring the standard wording back.

Each constant in CameraFeature hands the constructor a finished string: CRUISE passes resolveString(R.string.one_key_cruise), and the other eleven do the same with their own ids. Those calls run while the enum class initializes, resolveString goes to App.getInstance().getString, and the constructor stores the result in label. From then on getLabel just returns that field. The comment on resolveString even admits that the text will not follow a later language change unless setLabel is called.

Two problems come from that single decision. The wording is pinned to whatever language was active when any constant was first touched, and the string resource id is thrown away, so the enum has nothing to look up again later. The other problem is ordering: the first touch of any constant, even just to read its view id, needs a live App instance. If there is none, class initialization fails, and the enum stays unusable for the rest of the process.

The fix is to keep the id instead of the text. The constructor takes labelRes, the constants pass plain R.string values, and getLabel resolves on each call. I considered asking whoever handles a language switch to call setLabel on every constant, since the present comment hints at that, but it would spread the feature-to-string mapping into a second place and would break silently when a constant is introduced. Refreshing stored strings from a method on the enum has a similar weakness, because somebody must remember to call it. Resolving on read needs no cooperation, and a string lookup is cheap enough for labels and the odd log message.

setLabel is public, and a custom text set through it must keep winning. So the label field stays, but now it holds only an override: it starts out null, setLabel writes it as before, and getLabel prefers it when it is not null. This gives null a meaning. Today setLabel(null) makes getLabel return null, which is no use to an entry on a screen; afterwards it drops the override and the resource text returns. That is a visible difference, so I want it written on the setter. It also helps because the constants are shared, and an override would otherwise stick with no clean way back.

Take a process that starts in English, touches CRUISE, and then has the application's resources switched to Chinese. At present CRUISE.getLabel() still gives the English text of one_key_cruise, because the field was filled at initialization. With the id kept, the same call looks up one_key_cruise again and gives the Chinese text. After CRUISE.setLabel("Patrol") both versions return "Patrol" in either language; after a following setLabel(null), the present code returns null and the new code returns the current one_key_cruise text.

Callers need no change. CameraItem returns model.getLabel() straight through, so it picks up the fresh text whenever it is asked, and the control layouts use the label in log messages and otherwise key their maps on getViewId. A view that has already copied the text will not repaint itself; it has to ask again, which probably happens when the screen is rebuilt. How the app switches language still has to be checked: if it only wraps activity contexts and leaves the application's resources alone, the lookup through App will keep returning the old language.

The constructor now takes three ints in a row, so the compiler no longer catches a label id swapped with a view id or an icon. Keeping the order of view id, label, icon, and saying so in the comment above the constants, is the guard I have. resolveString stays public and static with the same behaviour, but its comment and the header comment both describe initialization-time lookup and must be corrected. A missing application now surfaces in getLabel rather than when the class loads.

A test should pin down that getLabel follows a change in the application's resources between two calls on the same constant, that a custom label survives that change, and that setLabel(null) restores the resource text. It should also read getViewId on a constant before any App instance exists. A check that every constant's label matches its intended string id would catch a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the camera features shown as entries on a screen, tying each to a view id, a display
- * label and an icon selector drawable. Labels are looked up through the application instance while
- * the enum class initializes, so that instance must already exist before any constant is first
- * touched. Because enum constants are shared singletons, the setters change the values every
+ * label and an icon selector drawable. Labels are looked up through the application instance each
+ * time they are read, so that instance must exist by the first getLabel call, not when a constant
+ * is touched. Because enum constants are shared singletons, the setters change the values every
  * caller sees for the rest of the process.
  */
 package com.zennetra.picamera.bean;
@@ -12,36 +12,38 @@
 
 public enum CameraFeature {
     /**
-     * Each constant passes viewId first, then the resolved label, then the icon, matching the
+     * Each constant passes viewId first, then the label's string id, then the icon, matching the
      * constructor's parameter order.
      */
-    CRUISE(R.id.view_entry_cruise, resolveString(R.string.one_key_cruise), R.drawable.camera_icon_cruise_selector),
-    HUMAN_TRACK(R.id.view_entry_track_moving, resolveString(R.string.people_track), R.drawable.camera_icon_track_selector),
-    WDR(R.id.view_entry_back_lighting, resolveString(R.string.black_lighting), R.drawable.camera_icon_backlighting_selector),
-    MARK_HUMAN(R.id.view_entry_mark_face, resolveString(R.string.face_mark), R.drawable.camera_icon_face_selector),
-    HUMAN_DETECT(R.id.view_entry_human_shape, resolveString(R.string.human_detection_v2), R.drawable.camera_icon_human_shape_selector),
-    MOTION_DETECT(R.id.view_entry_track_detect, resolveString(R.string.motion_detect), R.drawable.camera_icon_track_move_selector),
-    AREA_DETECT(R.id.view_entry_detect_area, resolveString(R.string.area_detect), R.drawable.camera_icon_detect_area_selector),
-    CROSS_DETECT(R.id.view_entry_detect_cross, resolveString(R.string.cross_detect), R.drawable.camera_icon_detect_cross_selector),
-    FACE_ENHANCE(R.id.view_entry_face_strengthen, resolveString(R.string.face_strengthen), R.drawable.camera_icon_face_strengthen_selector),
-    MANUAL_ALARM(R.id.view_entry_active_alarm, resolveString(R.string.manual_alarm), R.drawable.camera_icon_manual_alarm_selector),
-    UNATTENDED(R.id.view_entry_unattended_device, resolveString(R.string.unattended_item), R.drawable.camera_icon_unattended_selector),
-    TALKBACK_HANDOFF(R.id.view_entry_switch_to_tallback, resolveString(R.string.switch_to_talkback), R.drawable.camera_icon_switch_to_talkback_selector);
+    CRUISE(R.id.view_entry_cruise, R.string.one_key_cruise, R.drawable.camera_icon_cruise_selector),
+    HUMAN_TRACK(R.id.view_entry_track_moving, R.string.people_track, R.drawable.camera_icon_track_selector),
+    WDR(R.id.view_entry_back_lighting, R.string.black_lighting, R.drawable.camera_icon_backlighting_selector),
+    MARK_HUMAN(R.id.view_entry_mark_face, R.string.face_mark, R.drawable.camera_icon_face_selector),
+    HUMAN_DETECT(R.id.view_entry_human_shape, R.string.human_detection_v2, R.drawable.camera_icon_human_shape_selector),
+    MOTION_DETECT(R.id.view_entry_track_detect, R.string.motion_detect, R.drawable.camera_icon_track_move_selector),
+    AREA_DETECT(R.id.view_entry_detect_area, R.string.area_detect, R.drawable.camera_icon_detect_area_selector),
+    CROSS_DETECT(R.id.view_entry_detect_cross, R.string.cross_detect, R.drawable.camera_icon_detect_cross_selector),
+    FACE_ENHANCE(R.id.view_entry_face_strengthen, R.string.face_strengthen, R.drawable.camera_icon_face_strengthen_selector),
+    MANUAL_ALARM(R.id.view_entry_active_alarm, R.string.manual_alarm, R.drawable.camera_icon_manual_alarm_selector),
+    UNATTENDED(R.id.view_entry_unattended_device, R.string.unattended_item, R.drawable.camera_icon_unattended_selector),
+    TALKBACK_HANDOFF(R.id.view_entry_switch_to_tallback, R.string.switch_to_talkback, R.drawable.camera_icon_switch_to_talkback_selector);
 
+    private final int labelRes;
+    // Written only by setLabel; while it is null, labelRes supplies the text.
     private String label;
     private int viewId;
     private int iconRes;
 
     /**
-     * Static so constant initializers can call it; the string is fixed at that moment and will not
-     * follow a later language change unless setLabel is called.
+     * Looks the string up through the application instance on every call, so the result is in the
+     * language the application's resources use at that moment.
      */
     public static String resolveString(int resId){
         return App.getInstance().getString(resId);
     }
 
-    CameraFeature(int viewId, String label, int iconRes){
-        this.label = label;
+    CameraFeature(int viewId, int labelRes, int iconRes){
+        this.labelRes = labelRes;
         this.viewId = viewId;
         this.iconRes = iconRes;
     }
@@ -54,6 +56,10 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Overrides the resource text with a fixed label that does not follow language changes; null
+     * drops the override and brings the resource text back.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -66,8 +72,11 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns the label given to setLabel, or else the resource text in the current language.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : resolveString(labelRes);
     }
 
 }
